BaseDialog repeats itself in several places, which makes it harder to read and easy to get wrong when a new option is added. Every Option constant spells out its own mnemonic method on top of its label. An option click and Escape both end the dialog, but through two different code paths. Option buttons carry two separate listeners whose combined effect depends on the order Swing notifies them in. setIcon sets the same constraints twice.

The dialog should behave exactly as it does now, with one way of closing and no repeated boilerplate. Labels, mnemonics and getOption results stay the same. The only visible difference is that an option button now carries one listener of its own instead of two.

Today each constant of the Option enum overrides two methods: getName, which asks Bundle for a localized label, and getMnemonic, which returns one KeyEvent code. The enum also declares base versions returning null and 0. The mnemonic overrides are pure boilerplate, four lines per constant, and each carries nothing but a constant value. A new option would need the same pair of overrides again, and forgetting the mnemonic one would silently give it 0, which createButtons skips.

I want the mnemonic passed to the enum constructor and kept in a final field that the single getMnemonic returns. The constants become CLOSE(KeyEvent.VK_C), OK(KeyEvent.VK_O), CANCEL(KeyEvent.VK_A), YES(KeyEvent.VK_Y) and NO(KeyEvent.VK_N), so OK.getMnemonic() still yields KeyEvent.VK_O and CANCEL.getMnemonic() still yields KeyEvent.VK_A. getMnemonic stays public and non-final, so nothing that calls it changes.

I could move the label into the constructor as well, but I won't. Bundle.OK() and the others are lookups made at the moment getName is called. Evaluating them as constructor arguments would run them once, when the enum class initializes, and tie the label to whatever locale and bundle state exist then. Keeping getName overridden per constant keeps the lookup lazy, as it is today. The base getName still returns null, and the enum comment has to say that the mnemonic now comes from the constructor.

The second duplication is how the dialog closes. The Escape action in createRootPane calls setOption(null), setVisible(false) and dispose(). An Option button reaches a similar end with two listeners. In createButtons the Option branch adds a ButtonListener that only calls setOption. Then, guarded by a local isOption flag, a second anonymous ActionListener calls dispose().

AbstractButton notifies its action listeners in reverse order of registration. So the dispose listener actually runs before the ButtonListener, and the option is recorded while the dialog is already being torn down. It still works, because the modal loop only returns after the current event has been dispatched completely. But the inline comment has to explain an ordering that is not obvious. The isOption flag exists only to add that second listener later.

I want one private method, closeWith(Option), that records the option and then hides and disposes the dialog. Escape calls closeWith(null). ButtonListener.actionPerformed calls baseDialog.closeWith(option); closeWith is private in the enclosing class, so the nested class can reach it. With that, the isOption flag and the anonymous dispose listener go away. The Option branch registers one ButtonListener, and the misleading ordering comment gives way to a short one that states the order plainly: record, then close.

For an option button the sequence becomes setOption, setVisible(false), dispose(). dispose hides a visible window anyway, so the added setVisible(false) does nothing new, and Escape keeps exactly the three calls it has now.

Take a modal dialog created with (OK, CANCEL). Clicking OK today runs dispose and then setOption(OK), so after setVisible returns getOption gives OK. After the change, setOption(OK) runs first and then the dialog closes, so getOption again gives OK. Pressing Escape gives null both before and after. The field comment on option stays true: Escape resets it, Options set it, and closing the window or clicking an Action or plain button leaves it alone.

One thing a caller could see: getButton(Option.OK).getActionListeners() now returns one dialog-owned listener where it used to return two. Some panels fetch the OK button through getButton to add their own listeners. Because of the reverse-order notification, those listeners were probably running before the dialog's own, and they still do. It is worth a quick look that none of them counts listeners.

The third spot is setIcon. GridBagConstraintsBuilder is already given anchor(GridBagConstraints.CENTER) and insets(new Insets(10, 10, 10, 10)). The two assignments to gbc.anchor and gbc.insets that follow repeat the same values. I'll drop them and make gbc final, like the surrounding locals. The builder call probably applies both settings, given how it is used. The icon still gets its 10-pixel margin in the west panel.

Nothing else needs to move. The ActionListener import stays, since ButtonListener still implements it. setOption stays, now called from closeWith. createButtons keeps its order, its map handling and its exception message.

A test should check, for every Option, that getMnemonic returns the same KeyEvent code as before. It should check that doClick on each option button leaves getOption equal to that option and the dialog no longer displayable. It should also check that Escape leaves getOption null, and that an option button created by the dialog carries exactly one action listener of its own.

@@ -46,76 +46,59 @@
 public class BaseDialog extends JDialog {
 
     /**
-     * Each constant supplies a localized label and a mnemonic. The base methods return null and 0,
-     * and a mnemonic of 0 is not applied.
+     * Each constant supplies a localized label and passes its mnemonic to the constructor. The
+     * base getName returns null, and a mnemonic of 0 is not applied.
      */
     public static enum Option {
 
-        CLOSE {
-
-            @Override
-            public int getMnemonic() {
-                return KeyEvent.VK_C;
-            }
+        CLOSE(KeyEvent.VK_C) {
 
             @Override
             public String getName() {
                 return Bundle.CLOSED();
             }
         },
-        OK {
-
-            @Override
-            public int getMnemonic() {
-                return KeyEvent.VK_O;
-            }
+        OK(KeyEvent.VK_O) {
 
             @Override
             public String getName() {
                 return Bundle.OK();
             }
         },
-        CANCEL {
-
-            @Override
-            public int getMnemonic() {
-                return KeyEvent.VK_A;
-            }
+        CANCEL(KeyEvent.VK_A) {
 
             @Override
             public String getName() {
                 return Bundle.CANCEL();
             }
         },
-        YES {
-            @Override
-            public int getMnemonic() {
-                return KeyEvent.VK_Y;
-            }
+        YES(KeyEvent.VK_Y) {
 
             @Override
             public String getName() {
                 return Bundle.YES();
             }
         },
-        NO {
-            @Override
-            public int getMnemonic() {
-                return KeyEvent.VK_N;
-            }
+        NO(KeyEvent.VK_N) {
 
             @Override
             public String getName() {
                 return Bundle.NO();
             }
         };
+
+        private final int mnemonic;
+
+        private Option(final int mnemonic) {
+            this.mnemonic = mnemonic;
+        }
 
         public String getName() {
             return null;
         }
 
         public int getMnemonic() {
-            return 0;
+            return mnemonic;
         }
     }
 
@@ -184,9 +167,7 @@
         jRootPane.getActionMap().put("ESCAPE", new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
-                setOption(null);
-                setVisible(false);
-                dispose();
+                closeWith(null);
             }
         });
         return jRootPane;
@@ -205,9 +186,7 @@
             final JLabel jLabel = new JLabel(icon);
             final JPanel jPanel = new JPanel(new GridBagLayout());
             final GridBagConstraintsBuilder gbcb = new GridBagConstraintsBuilder();
-            GridBagConstraints gbc = gbcb.anchor(GridBagConstraints.CENTER).insets(new Insets(10, 10, 10, 10)).build();
-            gbc.anchor = GridBagConstraints.CENTER;
-            gbc.insets = new Insets(10, 10, 10, 10);
+            final GridBagConstraints gbc = gbcb.anchor(GridBagConstraints.CENTER).insets(new Insets(10, 10, 10, 10)).build();
             jPanel.add(jLabel, gbc);
 
             if (null != imagePanel) {
@@ -236,18 +215,16 @@
         if (null != objects) {
             for (Object obj : objects) {
                 AbstractButton button;
-                boolean isOption = false;
                 if (obj instanceof AbstractButton) {
                     button = (AbstractButton) AbstractButton.class.cast(obj);
                 } else if (obj instanceof Action) {
                     button = new JButton((Action) Action.class.cast(obj));
                 } else if (obj instanceof Option) {
-                    isOption = true;
                     final Option opt = (Option) Option.class.cast(obj);
                     button = new JButton(opt.getName());
                     final int mnemonic = opt.getMnemonic();
-                    // Records the option on click; the dispose listener added below ends the modal
-                    // wait, so getOption is set afterwards.
+                    // Records the option on click and then closes the dialog, so getOption is set
+                    // before a modal setVisible returns.
                     button.addActionListener(new ButtonListener(this, opt));
                     if (0 < mnemonic) {
                         button.setMnemonic(mnemonic);
@@ -256,17 +233,6 @@
                     button = null;
                 }
                 if (null != button) {
-
-                    if (isOption) {
-                        button.addActionListener(new ActionListener() {
-
-                            @Override
-                            public void actionPerformed(ActionEvent e) {
-                                dispose();
-                            }
-                        });
-                    }
-
                     buttonMap.put(obj, button);
                     abstractButtons.add(button);
                 }
@@ -321,6 +287,15 @@
         this.option = option;
     }
 
+    /**
+     * Records the given option, which may be null, then hides and disposes the dialog.
+     */
+    private void closeWith(final Option option) {
+        setOption(option);
+        setVisible(false);
+        dispose();
+    }
+
     private final static class ButtonListener implements ActionListener {
 
         private final BaseDialog baseDialog;
@@ -333,7 +308,7 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            baseDialog.setOption(option);
+            baseDialog.closeWith(option);
         }
     }
 }
